The bottom action sheet helper repeats itself. Each of the four option lists gets its own near-identical branch. The tap handler spells out one switch case per row only to pass the same index on. The dialog setup also sets the title flag twice in a row, where only the second value counts. Adding or changing a list means touching several places, and the switch would silently drop a fourth row. I want the same behaviour expressed once, with less code to keep in sync:

- the same lists for types 1 to 4,
- nothing shown for other types,
- the same index reported for each tapped row.

Today getCommonDialog stores the context, type and callback on the shared instance and then runs an if/else-if chain over type. Each branch for 1, 2, 3 and 4 calls showDialog with a literal String array. The branches differ only in the array. Nothing marks the fact that the type numbers are just positions in a fixed set of lists. A fifth list would mean another branch, and renumbering would mean editing every condition.

The tap listener in showDialog has the same shape. It dismisses the dialog and then switches on position, with cases 0, 1 and 2 each calling callBack.doWork with that same literal number. The switch adds nothing except an implicit cap: a row at index 3 or above would be swallowed without a word. Today no list has more than three rows, so the cap never fires. But it is coupled to the list contents by nothing except a comment.

The builder chain also calls isTitleShow(true) and then immediately isTitleShow(false). The comment above it exists only to explain that the second call wins. The builder setter most likely just records a flag. The first call is therefore dead, and the comment is explaining an accident rather than an intent.

My plan is to move the four option lists into a single private static table, indexed by type minus one. getCommonDialog then checks that type lies between 1 and the table's length and passes the matching row to showDialog. The range check keeps the current rule that any other value shows nothing and never calls the callback. The context, type and callback assignments stay where they are and stay first, because showDialog reads activity for colours and the listener reads callBack.

I considered a switch over type returning an array, or a map keyed by type. A switch just moves the duplication around. A map is heavier than needed for four dense keys starting at 1. A plain array of arrays matches the data. Its length, rather than a literal 4, then defines the valid range, so adding a list means adding one row. The table stays private, so nothing outside the class can start depending on it, and the public getCommonDialog signature and the callback interface stay untouched.

For the listener, I make the titles parameter final and replace the switch with a single callBack.doWork(position). The call is guarded by position being at least 0 and below titles.length. That keeps the "only real rows are reported" intent and ties it to the actual list instead of a hard-coded three. For every list that exists today, the guard admits exactly the indices the switch admitted. The longest list has three rows, so valid positions are 0 to 2 under both versions. The builder chain starts directly with isTitleShow(false), and the comment shrinks to saying no title is shown.

Two examples. A call with type 4, which is how the payment screens use it, and a tap on 微信支付: today the type == 4 branch shows the two payment rows, position is 1, and case 1 calls doWork(1). Afterwards OPTIONS[3] holds the same two strings in the same order, the check 1 <= 4 <= 4 passes, position 1 is below length 2, and doWork(1) is called. A call with type 0 or 5 falls through every branch today and shows nothing. Afterwards it fails the range check and likewise shows nothing, so doWork is never invoked.

Edge cases: the stored type field is kept and still assigned, even though nothing reads it here, because I am not trimming state as part of this. The arrays in the table are shared across calls. The dialog only reads them to build its rows, so that is probably safe, but it is worth a quick check of the dialog's constructor. A test should pin three things. Each type from 1 to 4 produces its exact strings in order. Types outside that range show no dialog. Tapping row n reports doWork(n) for every row of every list, including row 2 of the type 1 list.

@@ -18,6 +18,14 @@
     private PopupYearWindowCallBack callBack;
     private Context activity;
 
+    // Option lists for types 1 to 4, in order; type n uses OPTIONS[n - 1].
+    private static final String[][] OPTIONS = {
+            {"单身", "恋爱中", "已婚"},
+            {"男", "女"},
+            {"拍照", "相册选择"},
+            {"支付宝支付", "微信支付"}
+    };
+
     /**
      * 显示底部选择dialog
      */
@@ -28,23 +36,15 @@
         this.callBack = callBack;
         // Types 1 to 4 pick a list; any other value shows nothing, so the callback is never
         // called.
-        if (type == 1) {
-            showDialog(new String[]{"单身", "恋爱中", "已婚"});
-        } else if (type == 2) {
-            showDialog(new String[]{"男", "女"});
-        } else if (type == 3) {
-            showDialog(new String[]{"拍照", "相册选择"});
-        } else if (type == 4) {
-            showDialog(new String[]{"支付宝支付", "微信支付"});
+        if (type >= 1 && type <= OPTIONS.length) {
+            showDialog(OPTIONS[type - 1]);
         }
     }
 
-    private void showDialog(String[] titles) {
+    private void showDialog(final String[] titles) {
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, titles, null);
-        // Of the two isTitleShow calls the later one, false, is left in force, so no title is
-        // shown.
-        dialog.isTitleShow(true)
-                .isTitleShow(false)
+        // No title is shown above the options.
+        dialog.isTitleShow(false)
                 .itemTextColor(activity.getResources().getColor(R.color.black))
                 .itemTextSize(15)
                 .cancelText(activity.getResources().getColor(R.color.Color_666666))
@@ -58,18 +58,10 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Lists have at most three rows, so each row index 0 to 2 is passed through
-                // unchanged; e.g. 微信支付 in type 4 yields doWork(1).
-                switch (position) {
-                    case 0:
-                        callBack.doWork(0);
-                        break;
-                    case 1:
-                        callBack.doWork(1);
-                        break;
-                    case 2:
-                        callBack.doWork(2);
-                        break;
+                // Each row index of the shown list is passed through unchanged; e.g. 微信支付
+                // in type 4 yields doWork(1).
+                if (position >= 0 && position < titles.length) {
+                    callBack.doWork(position);
                 }
             }
         });
